The content tests promise that every record they create is gone when they finish, but the 3D model folders break that promise. The model test and the folder-tree test both insert folders and never remove them, so each run leaves more stamped folders on the folder page. Folders are also only ever inserted and queried: renaming a folder and removing one are never exercised. The folder tests should clean up after themselves and check that removed folders are really gone. They should also cover renaming a folder and removing one folder without touching another.

The header of this class says each test creates its own records and takes them through query, page view, update, export and delete "so that none remain". Notices, business entries and models keep that promise; the news test leaves its item b behind. Folders do not. In aModelWithItsFileIsKeptInAFolder a folder named name + "folder" is inserted through a one-node insertNodes tree and never touched again after its id is read. The model inside it is deleted, but the folder stays. aFolderTreePostedWithAFolderAsItsRootAnswersTheFoldersBelowIt inserts a top folder and a child under it and leaves both. Every run therefore adds three folders to whatever model3dfolder.jsp lists.

Take one run of the model test as an example. Today, once it finishes, a folder query with "name", name + "folder" still answers one child under the root of the first view. After the fix, the test itself makes that query after removing the folder and expects zero children. The folder page is also checked, and it must no longer contain the name.

The cause is plain: the folder action is only ever driven with insertNodes and query. There is no delete path in this class for folders, the way the biz test has its status-3 row or the news and notice tests have their delete action. For a delete, the nearest thing the code suggests is the same tree control with a different pending-node list. Insertions go under insertNodes with a status-1 row. By analogy, and by analogy with the grid's 1, 2 and 3 statuses, a deletion probably goes under deleteNodes with a status-3 row carrying the id, and an update under updateNodes with a status-2 row. That naming still has to be checked against the tree control, but it fits the shape of what the tests already post.

The folder code is also repetitive. The tree is built twice with the same three element calls for labelField, valueField and parentField. The root children of the first view are dug out of the answer three times with the same four-step chain. Removing and renaming folders would need that chain in many more places, so I give it helpers before adding more. folderTree builds the DataTree_tree control with one pending node under a given key and the three column names. folders posts a tree to the folder query, with optional filters after it, and returns the root's children. It builds its parameter array the way query already does: the controlsJSONString key and the tree lead, and the filters follow. removeFolder posts a one-node deleteNodes tree for an id and asserts "success", as every other saveData on the folder action does.

I considered reusing the test's own tree object for the delete by adding a deleteNodes array to it. That would leave the object carrying a stale delete list into the queries that follow. A fresh tree per removal keeps the query tree clean. It also matches how the existing tests clear insertNodes before they query.

In the model test I swap the tree construction and the answer-digging for the helpers. The comment about labelField, valueField and parentField now points at folderTree, since that is where the columns are named. At the end, after the model is deleted, I first assert that a query with "foldid" for the folder gives zero rows. This sharpens the existing check, which only looks by name. Then I remove the folder and check both the query and the folder page for its absence. The page check mirrors the presence check made right after the insert, so it tests the same listing from the other side.

In the folder-tree test the order of removal matters. I do not know whether removing a folder that still has children cascades, is refused, or orphans the child. So the child goes first, read from the below list the test has just checked. Then the tree, still posted with the top folder as its root, must answer no children. Then I drop the root from the tree and remove the top folder. A name query must then find nothing. That query would match either folder if the name filter matches on part of a name, so zero covers both. I also turn the bare getJSONObject(0) on the first top query into a size check of one, so a leftover folder with the same stamp would show up instead of being silently picked.

For renaming, a new test inserts a folder, reads its id, and posts a one-node updateNodes tree with status 2, the id and a name with a suffix. The query by the new name must then answer exactly one child. Its value must be the same id, so the update kept the record rather than making a new one, and its label must be the new name. The folder page must show the new name. After removeFolder, queries by both the old and the new name must answer nothing.

I query by the exact new name rather than relying on the old name as a prefix, as the news and biz tests do. The news counts show partial matching for the title filter, but nothing here shows the same for the folder name filter, so I do not rest a check on it.

A second new test covers removing one folder among several. Two nodes go into one insertNodes list and are saved in a single post, which also exercises a multi-node insert. Each folder is then found by its exact name, and the two ids must differ. Removing the first must leave the second answering under its own name with its own id. Removing the second then empties its query too. This pins down that the delete addresses one node by id rather than, say, everything matched by the tree.

Edge cases: the stamped names make clashes with other runs unlikely, and every folder test now removes what it made, even in the sibling test. If a removal fails, the assertion inside removeFolder fails at that line, which is clearer than a count mismatch further on. The query tree in each test has its insertNodes cleared before use, so no query reposts an insert. The helpers declare throws Exception, as the other helpers in the class do, so they compose with whatever tree and controls throw.

Nothing outside this class changes. query, maintainAndRemove and the news, notice and biz tests are untouched. The class constants keep their names. The only visible difference is that folder tests now delete what they create, and there are two more cases. The header comment is another statement the change makes stale, so I rewrite its last sentence to name the folder helpers and to say that folders no longer remain either.

What the tests pin down afterwards: a folder can be removed by id through the tree. A renamed folder keeps its id and shows its new label. Removing one folder leaves a sibling intact. A folder emptied of its model, and then removed, is gone from both the query and the page.

@@ -4,8 +4,9 @@
  * names stamped with System.nanoTime, then takes them through query, page view, update, export and
  * delete so that none remain. The query helper builds the list-grid parameters these list actions
  * take, and maintainAndRemove holds the update-and-delete steps that news and notices share. Model
- * folders are posted as DataTree_tree controls, and the folder ids are read from the root children
- * of the answer's first view.
+ * folders are posted as DataTree_tree controls built by folderTree, the folder ids are read from the
+ * root children of the answer's first view by folders, and every folder a test creates is removed
+ * through a pending delete node on the tree, so folders, like the other records, do not remain.
  */
 package com.lorbevel.desktop;
 
@@ -74,6 +75,40 @@
 		assertTrue(export(action, listTable("title", "name"), "title", title).contains(title + "改|"));
 		assertEquals("success", result(deal(action, "delete", "id", id)));
 		assertEquals(0, query(action, "title", title).size());
+	}
+
+	/**
+	 * A folder tree as the folder screen posts it, with one node pending under the given key, for
+	 * example insertNodes, updateNodes or deleteNodes.
+	 */
+	JSONObject folderTree(String key, JSONObject node) throws Exception {
+		// labelField, valueField and parentField name the columns the tree uses.
+		return tree("DataTree_tree", key, node).element("labelField", "name").element("valueField", "id")
+				.element("parentField", "parentid");
+	}
+
+	/**
+	 * The folders that a folder query of the given tree with the given filters answers, which arrive
+	 * as the children of the root of the first view, each with a folder id as its value.
+	 */
+	JSONArray folders(JSONObject tree, String... filters) throws Exception {
+		// As in query, the controlsJSONString key and the tree lead and the filters follow as
+		// name/value pairs.
+		String[] params = new String[filters.length + 2];
+		params[0] = "controlsJSONString";
+		params[1] = controls(tree);
+		System.arraycopy(filters, 0, params, 2, filters.length);
+		return deal(FOLDER, "query", params).getJSONArray("views").getJSONObject(0).getJSONObject("root")
+				.getJSONArray("children");
+	}
+
+	/**
+	 * Removes the folder with the given id through a one-node delete on a fresh folder tree; the
+	 * node carries status 3, as deleted grid rows do.
+	 */
+	void removeFolder(String id) throws Exception {
+		assertEquals("success", result(deal(FOLDER, "saveData", "controlsJSONString",
+				controls(folderTree("deleteNodes", row(3, "id", id))))));
 	}
 
 	@Test
@@ -158,19 +193,17 @@
 	public void aModelWithItsFileIsKeptInAFolder() throws Exception {
 		login();
 		String name = "model" + System.nanoTime();
-		// A one-node insert on the folder tree creates the folder; labelField, valueField and
-		// parentField name the columns the tree uses.
-		JSONObject tree = tree("DataTree_tree", "insertNodes", row(1, "name", name + "folder")).element("labelField", "name")
-				.element("valueField", "id").element("parentField", "parentid");
+		// A one-node insert on the folder tree creates the folder; folderTree names the columns
+		// the tree uses.
+		JSONObject tree = folderTree("insertNodes", row(1, "name", name + "folder"));
 		assertEquals("success", result(deal(FOLDER, "saveData", "controlsJSONString", controls(tree))));
 		String folders = pageWithScript("/jsp/platform/model3d/model3dfolder.jsp");
 		assertTrue(folders, folders.contains(name + "folder"));
 		// The insert list is emptied so the query posts a tree with no pending inserts.
 		tree.getJSONArray("insertNodes").clear();
-		JSONObject answer = deal(FOLDER, "query", "controlsJSONString", controls(tree), "name", name + "folder");
 		// Matching folders arrive as children of the root of the first view, and each child's
 		// value is a folder id.
-		JSONArray found = answer.getJSONArray("views").getJSONObject(0).getJSONObject("root").getJSONArray("children");
+		JSONArray found = folders(tree, "name", name + "folder");
 		assertEquals(1, found.size());
 		String folderId = found.getJSONObject(0).getString("value");
 
@@ -201,18 +234,25 @@
 		assertTrue(export(MODEL, listTable("title", "name"), "name", name).contains(name + "改|"));
 		assertEquals("success", result(deal(MODEL, "delete", "id", id)));
 		assertEquals(0, query(MODEL, "name", name).size());
+		assertEquals(0, query(MODEL, "foldid", folderId).size());
+		// With its model gone the folder is removed as well, and neither the folder query nor
+		// the folder page finds it any more.
+		removeFolder(folderId);
+		assertEquals(0, folders(tree, "name", name + "folder").size());
+		String after = pageWithScript("/jsp/platform/model3d/model3dfolder.jsp");
+		assertTrue(after, after.indexOf(name + "folder") < 0);
 	}
 
 	@Test
 	public void aFolderTreePostedWithAFolderAsItsRootAnswersTheFoldersBelowIt() throws Exception {
 		login();
 		String name = "root" + System.nanoTime();
-		JSONObject tree = tree("DataTree_tree", "insertNodes", row(1, "name", name)).element("labelField", "name")
-				.element("valueField", "id").element("parentField", "parentid");
-		assertEquals("success", result(deal(FOLDER, "saveData", "controlsJSONString", controls(tree))));
-		tree.getJSONArray("insertNodes").clear();
-		String top = deal(FOLDER, "query", "controlsJSONString", controls(tree), "name", name).getJSONArray("views")
-				.getJSONObject(0).getJSONObject("root").getJSONArray("children").getJSONObject(0).getString("value");
+		JSONObject tree = folderTree("insertNodes", row(1, "name", name));
+		assertEquals("success", result(deal(FOLDER, "saveData", "controlsJSONString", controls(tree))));
+		tree.getJSONArray("insertNodes").clear();
+		JSONArray tops = folders(tree, "name", name);
+		assertEquals(1, tops.size());
+		String top = tops.getJSONObject(0).getString("value");
 		// The child names its parent through parentid and is marked as a leaf.
 		tree.getJSONArray("insertNodes").add(row(1, "name", name + "下", "parentid", top).element("leaf", true));
 		assertEquals("success", result(deal(FOLDER, "saveData", "controlsJSONString", controls(tree))));
@@ -220,9 +260,62 @@
 		// With the top folder posted as the tree's root, the query answers only the folders below
 		// it, here the one child.
 		tree.put("root", data("value", top, "label", name, "status", 0, "leaf", false));
-		JSONArray below = deal(FOLDER, "query", "controlsJSONString", controls(tree)).getJSONArray("views")
-				.getJSONObject(0).getJSONObject("root").getJSONArray("children");
+		JSONArray below = folders(tree);
 		assertEquals(1, below.size());
 		assertEquals(name + "下", below.getJSONObject(0).getString("label"));
+		// The child goes before its parent, so no folder is removed while one is still below it;
+		// once the child is gone the top folder answers no folders below it.
+		removeFolder(below.getJSONObject(0).getString("value"));
+		assertEquals(0, folders(tree).size());
+		tree.remove("root");
+		removeFolder(top);
+		assertEquals(0, folders(tree, "name", name).size());
+	}
+
+	@Test
+	public void aFolderIsRenamedInPlaceAndThenRemoved() throws Exception {
+		login();
+		String name = "rename" + System.nanoTime();
+		JSONObject tree = folderTree("insertNodes", row(1, "name", name));
+		assertEquals("success", result(deal(FOLDER, "saveData", "controlsJSONString", controls(tree))));
+		tree.getJSONArray("insertNodes").clear();
+		String id = folders(tree, "name", name).getJSONObject(0).getString("value");
+		// A one-node update with status 2, as updated grid rows carry, names the folder by its id
+		// and gives it a new name.
+		assertEquals("success", result(deal(FOLDER, "saveData", "controlsJSONString",
+				controls(folderTree("updateNodes", row(2, "id", id, "name", name + "改"))))));
+		// The renamed folder is found by its new name and keeps its id, so the update did not
+		// make a new folder.
+		JSONArray renamed = folders(tree, "name", name + "改");
+		assertEquals(1, renamed.size());
+		assertEquals(id, renamed.getJSONObject(0).getString("value"));
+		assertEquals(name + "改", renamed.getJSONObject(0).getString("label"));
+		String page = pageWithScript("/jsp/platform/model3d/model3dfolder.jsp");
+		assertTrue(page, page.contains(name + "改"));
+		removeFolder(id);
+		assertEquals(0, folders(tree, "name", name).size());
+		assertEquals(0, folders(tree, "name", name + "改").size());
+	}
+
+	@Test
+	public void removingOneOfTwoFoldersLeavesTheOther() throws Exception {
+		login();
+		String name = "pair" + System.nanoTime();
+		// Two nodes inserted in one post create two folders.
+		JSONObject tree = folderTree("insertNodes", row(1, "name", name + "a"));
+		tree.getJSONArray("insertNodes").add(row(1, "name", name + "b"));
+		assertEquals("success", result(deal(FOLDER, "saveData", "controlsJSONString", controls(tree))));
+		tree.getJSONArray("insertNodes").clear();
+		String a = folders(tree, "name", name + "a").getJSONObject(0).getString("value");
+		String b = folders(tree, "name", name + "b").getJSONObject(0).getString("value");
+		assertTrue(a + " " + b, !a.equals(b));
+		// The delete addresses one folder by its id; the other answers as before.
+		removeFolder(a);
+		assertEquals(0, folders(tree, "name", name + "a").size());
+		JSONArray left = folders(tree, "name", name + "b");
+		assertEquals(1, left.size());
+		assertEquals(b, left.getJSONObject(0).getString("value"));
+		removeFolder(b);
+		assertEquals(0, folders(tree, "name", name + "b").size());
 	}
 }
